When a section in the "don't miss" list has no programme, its row is not updated at all. A recycled hero or programme view therefore keeps showing the programme from the position it served before, and tapping it opens that unrelated programme. Users see a duplicate in the wrong place and can be sent to the wrong item.

A position without a programme should appear blank and ignore taps, while still occupying its place in the list. The row must show and respond normally again once it is bound to a section that has a programme. Rows with a programme should behave as they do today, for both item types.

Both HeroViewHolder and ProgrammeViewHolder look up their section by position and then do all their work inside section.programme?.let. If programme is null, the block is skipped, so neither bindData nor setOnClickListener runs. The comment in HeroViewHolder says as much: the view keeps what it showed before. For a freshly created view that means an unbound layout, but for a recycled one it means the content and the click lambda of an earlier position.

A concrete case shows the effect. Suppose a HeroViewHolder is bound to position 0, whose programme is A, and is later reused for position 6, a hero section whose programme is null. Under the present lines, bind(6) changes nothing: the row at position 6 shows A, and a tap calls listener.onProgrammeClicked(A). With the new behaviour, bind(6) makes the view invisible and removes the listener. If the same holder is then bound to position 8 with programme B, it shows B, becomes visible again, and a tap reports B.

The two bind bodies are identical apart from the static type of view, and the missing case is missing in both. I could add an else branch to each, but then two copies of the show and blank logic would have to stay in step, and forgetting to restore visibility in one of them would leave rows permanently hidden. I prefer to move the decision into BaseViewHolder. Its bind(position) looks the section up once and chooses between showing and blanking, and each subclass only supplies bindProgramme, which is the one call that needs its concrete view type.

For the blank state I cannot ask the views to clear themselves, because the only method the holders call on them for content is bindData, and it is given a real programme. Adding a clearing method to both view classes would spread the work over more files. Setting itemView.visibility to INVISIBLE hides whatever the view last held without needing to know how it is built, and bindData then overwrites that content the next time a programme arrives.

I choose INVISIBLE over GONE because the row should keep its place. The adapter still counts the position, and getItemViewType still returns the ordinal of its item type, which DontMissLayoutManager reads to decide whether a position is a PROGRAMME. Leaving the section out of the list would shift every later position relative to DontMissSectionManager, which is a much larger change. An invisible view still takes part in measurement, so the neighbouring rows should not move.

An invisible view does not normally receive touches, but I still clear the click listener so that the holder does not hold on to a programme it no longer represents. One detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. So isClickable has to be set to false after that call, not before it. When a programme comes back, setting a real listener turns clickable on again, so the showing path needs no extra line for that.

On the showing path I keep the present order, with bindData first and the click listener after it, and then set the visibility to VISIBLE. That last step is essential, because a holder that was blanked once would otherwise stay hidden for every later programme. The lambda still captures the programme of the latest bind, so a reused row reports its newest programme, exactly as it does now. If an image requested for the earlier programme arrives late, it probably lands in a hidden view, where it does no harm.

For other code, the surface barely moves. onBindViewHolder still calls viewHolder.bind(position), and both holders keep their names and their view property. The constructor and ProgrammeItemListener, which DontMissFragment uses, are untouched. The one difference a caller can notice is the intended one: a section without a programme now yields a blank, inert row, including on its first bind, where an unbound layout would otherwise be displayed. The comments describing the skipped binding have to change too, since they would no longer be true.

A test should bind one holder through the sequence of programme A, no programme, then programme B, and do so for both item types. After the second step the view should be INVISIBLE, not clickable, and performClick should not reach the listener. After the third step it should be VISIBLE, and a click should deliver B and never A. Binding a new holder straight to an empty section is worth a separate case, as is checking that getItemCount still includes that section.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the list described by a DontMissSectionManager, which gives the
  * item count and, for each position, a section with an item type and an optional programme. The
  * item type's ordinal serves as the view type, so each position gets a hero or a programme view. A
- * click on either view passes the bound programme to ProgrammeItemListener.
+ * click on either view passes the bound programme to ProgrammeItemListener. A position whose section
+ * has no programme keeps its place in the list, but its view is blank and ignores clicks.
  */
 package com.valbelio.itvplayer.ui.main.dontmiss
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The holder looks its section up again by position instead of receiving it here.
+     * The holder looks its section up again by position instead of receiving it here, and blanks
+     * its view when that section has no programme.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) = viewHolder.bind(position)
 
@@ -46,30 +48,46 @@
     override fun getItemViewType(position: Int) = dontMissSectionManager.getSection(position).itemType.ordinal
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+        fun bind(position: Int) {
+            val programme = dontMissSectionManager.getSection(position).programme
+            if (programme != null) {
+                showProgramme(programme)
+            } else {
+                showBlank()
+            }
+        }
+
+        /**
+         * Fills the concrete view; visibility and clicks are handled by this class.
+         */
+        protected abstract fun bindProgramme(programme: Programme)
+
+        private fun showProgramme(programme: Programme) {
+            bindProgramme(programme)
+            // The click lambda captures this programme, so after rebinding a recycled view
+            // reports its newest programme.
+            itemView.setOnClickListener { listener.onProgrammeClicked(programme) }
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun showBlank() {
+            // INVISIBLE hides what a recycled view showed before but keeps the row's space.
+            itemView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     inner class HeroViewHolder(val view: DontMissHeroView) : BaseViewHolder(view) {
-        override fun bind(position: Int) {
-            val section = dontMissSectionManager.getSection(position)
-            // When the section has no programme, binding and the click listener are both skipped,
-            // and the view keeps what it showed before.
-            section.programme?.let { programme ->
-                view.bindData(programme, timeFormat, imageLoader)
-                // The click lambda captures this programme, so after rebinding a recycled view
-                // reports its newest programme.
-                view.setOnClickListener { listener.onProgrammeClicked(programme) }
-            }
+        override fun bindProgramme(programme: Programme) {
+            view.bindData(programme, timeFormat, imageLoader)
         }
     }
 
     inner class ProgrammeViewHolder(val view: DontMissProgrammeView) : BaseViewHolder(view) {
-        override fun bind(position: Int) {
-            val section = dontMissSectionManager.getSection(position)
-            section.programme?.let { programme ->
-                view.bindData(programme, timeFormat, imageLoader)
-                view.setOnClickListener { listener.onProgrammeClicked(programme) }
-            }
+        override fun bindProgramme(programme: Programme) {
+            view.bindData(programme, timeFormat, imageLoader)
         }
     }
 
